The tier detail lookup only ever hands back one set of details for a tier name. When a tier spans several groups, for example servers created on two dates or in two zones, every group but the last one read is silently lost, and the server count covers only that group. Callers need a way to get the details of every group of a tier, in a stable order, with an empty result when nothing matches the name. Failures should surface as they do for the existing lookup, which must keep returning exactly what it returns today.

getTierDetailForGeneralregion creates one SSATierInstanceDetails before it runs the query, then loops over the result set and sets the same six fields on that one bean for each row. Its own comment admits the consequence: if the tier spans several groups, only the last row read survives. Nothing tells the caller that other rows existed.

The cause is the shape of the result, not the read itself. The database already returns a row per group, each with its own zone, assembly, creation date and server count. The method has a single bean to put them in, so each pass of the loop overwrites the previous one. The information arrives in the process and is then thrown away.

Take a tier named "web" with four servers created on one date and two on another, in the same zone and assembly. The query gives two rows, with counts "4" and "2". Today the bean ends up with whichever row comes last: if that is the second, the total reads "2" and the four older servers leave no trace. With the new lookup the same name gives a list of two beans, one with "4" and its date, the other with "2" and its date.

I could change the existing method to return a list, or make it add the counts up. Both would alter what current callers get. The general region bean of the tier page and the tier scaling code both take a single SSATierInstanceDetails from it, and a summed count would sit beside a zone and creation date that belong to only one of the groups. So that method keeps its signature and its last-row behaviour, and a separate getTierDetailsPerGroup returns the whole set. Its comment now points there, so that someone who reads about the limitation also finds the way round it.

Narrowing the lookup with an extra assembly or zone argument is another option. It would help a caller who already knows which group it wants, but not one who needs to learn which groups exist, and two creation dates inside one assembly would still collapse into one bean. Returning every group answers both needs, since a caller can pick from the list.

The two methods must read a row in the same way, or they will drift apart when a column is added. I therefore move the six setter calls into a private readTierDetail that takes the result set and a bean. The existing loop calls it with its one shared bean, so the overwriting stays as it is. The new loop creates a fresh bean for each row before calling it, which is the point that matters most: reusing one bean there would fill the list with references to the same last row. The helper declares SQLException, because the getString calls throw it, and that needs one import. Both callers invoke it inside their try blocks, so a failure while reading a row is still wrapped.

Order deserves some care once several rows are returned. SQL promises no order unless one is asked for, so a page built on the list could shuffle its entries between two loads. The new method appends an ORDER BY on zone name, assembly instance name and creation date to the summary query. I put it in the new method only and leave the shared query text alone, because sorting the rows for the existing method could change which one comes last and so change its result. The clause starts with a space, so it is safe to append however the query text ends.

An unknown tier name behaves differently in the two methods, and I think rightly so. The existing one returns a bean with every field null, which its comment states. For a list, the natural answer is an empty one: the loop never runs and no bean is added. A caller can then tell "no such tier" from "a tier with blank details" without probing for nulls.

For errors I reuse the TIER_INSTANCE_PAGE_GENERAL_REGION_ERROR message and the same EMSystemException wrapping, with the statement and result set closed in finally. It is the same read of the same data, so a new message key would need a matching entry in the message bundle and tell the user nothing more. The comment at the top of the file counts two reads, which stops being true, so I reword it to mention the new one.

A test should pin down four things: two groups give two distinct beans with their own counts and dates; the entries come back by zone, then assembly, then creation date; an unknown name gives an empty list and not null; and the existing lookup still returns a single bean holding the last row read, or all nulls when there is none. A tier with exactly one group should give the same six values through either method.

@@ -1,7 +1,8 @@
 /*
- * Backs the tier instance page with two JDBC reads over the connection from the current execution
+ * Backs the tier instance page with JDBC reads over the connection from the current execution
  * context. getTierDetailForGeneralregion runs the grouped tier summary for a tier name and copies
- * the result into an SSATierInstanceDetails. getTierRelatedRequestIds runs a union over request
+ * the result into an SSATierInstanceDetails; getTierDetailsPerGroup runs the same summary and
+ * returns one such bean per group. getTierRelatedRequestIds runs a union over request
  * views for a tier GUID and returns request IDs as strings. Each method wraps any failure in
  * EMSystemException with a localized message from MSG_FILE, and passes its statement and result
  * set to JDBCUtil.close in finally.
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +71,8 @@
 
     /**
      * Each row overwrites all six fields. If the tier spans several groups (say two creation
-     * dates), only the last row read survives. With no matching rows, the bean comes back with
-     * every field null.
+     * dates), only the last row read survives; getTierDetailsPerGroup returns them all. With no
+     * matching rows, the bean comes back with every field null.
      */
     public static SSATierInstanceDetails getTierDetailForGeneralregion(String targetName) {
         Connection conn = null;
@@ -83,14 +85,7 @@
             pstmt.setString(1, targetName);
             rs = pstmt.executeQuery();
             while(rs.next()) {
-                tierDetail.setZoneName(rs.getString(ZONE_NAME_COL_NAME));
-                tierDetail.setZoneType(rs.getString(ZONE_TYPE_COL_NAME));
-                tierDetail.setTargetName(rs.getString(TIER_NAME_COL_NAME));
-                tierDetail.setAssembly(rs.getString(ASSEMB_INSTANCE_NAME_COL_NAME));
-                // The count comes back from the database as a number but is read as text, e.g.
-                // "4".
-                tierDetail.setTotalServers(rs.getString(NUM_SERVERS_COL_NAME));
-                tierDetail.setCreationDate(rs.getString(CREATION_DATE_COL_NAME));
+                readTierDetail(rs, tierDetail);
             }
             // Returning inside try still runs the finally close before the caller gets the bean.
             return tierDetail;
@@ -103,6 +98,47 @@
         }
     }
     
+    /**
+     * Returns one bean per zone, assembly and creation date group of the tier, ordered by those
+     * three columns so that repeated reads list the groups alike. A tier name with no matching
+     * rows gives an empty list.
+     */
+    public static List<SSATierInstanceDetails> getTierDetailsPerGroup(String targetName) {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        List<SSATierInstanceDetails> tierDetails = new ArrayList<SSATierInstanceDetails>();
+        try {
+            conn = EMExecutionContext.getExecutionContext().getConnection();
+            pstmt = conn.prepareStatement(queryForTierSummary() + " ORDER BY ZONE_NAME,ASSEMB_INSTANCE_NAME,CREATION_DATE");
+            pstmt.setString(1, targetName);
+            rs = pstmt.executeQuery();
+            while(rs.next()) {
+                // A fresh bean for each row, so that no group overwrites another.
+                SSATierInstanceDetails tierDetail = new SSATierInstanceDetails();
+                readTierDetail(rs, tierDetail);
+                tierDetails.add(tierDetail);
+            }
+            return tierDetails;
+        } catch (Exception ex) {
+            final LocalizedMessage msg = new LocalizedMessage(MSG_FILE, "TIER_INSTANCE_PAGE_GENERAL_REGION_ERROR");
+            throw new EMSystemException(MessageType.ERROR, msg, null, ex);
+        } finally {
+            JDBCUtil.close(pstmt, rs);
+        }
+    }
+
+    /** Copies the current row of the tier summary into the given bean. */
+    private static void readTierDetail(ResultSet rs, SSATierInstanceDetails tierDetail) throws SQLException {
+        tierDetail.setZoneName(rs.getString(ZONE_NAME_COL_NAME));
+        tierDetail.setZoneType(rs.getString(ZONE_TYPE_COL_NAME));
+        tierDetail.setTargetName(rs.getString(TIER_NAME_COL_NAME));
+        tierDetail.setAssembly(rs.getString(ASSEMB_INSTANCE_NAME_COL_NAME));
+        // The count comes back from the database as a number but is read as text, e.g. "4".
+        tierDetail.setTotalServers(rs.getString(NUM_SERVERS_COL_NAME));
+        tierDetail.setCreationDate(rs.getString(CREATION_DATE_COL_NAME));
+    }
+
     public static List<String> getTierRelatedRequestIds(String targetGuid) {
         Connection conn = null;
         PreparedStatement pstmt = null;
